The account ban dialog shows a ban message and a contact URL, but only the URL can be copied. A banned user who writes to customer service has to retype the message, including any code in it, and can get it wrong. Pressing and holding the message should copy its full text and give the same success feedback as copying the URL. A blank message should not offer the gesture. Screen readers should announce the gestures on the message and the URL as copying. Existing callers, the displayed texts and the tap on the URL should keep working as they do.

The dialog takes a `message` from its caller and puts it into `binding.content` as plain text. The contact URL goes into `binding.whatsapp`, and a `singleClick` there hands it to `UiUtils.copyToClipboard` with the `base_copy_success` text. The code sets no gesture on `binding.content`, so of the two texts a banned user needs when writing to support, only the address can be taken along. The message is what support will ask about, so it is the more useful one to quote exactly.

This matters because the message can carry a code. `LoginActivity` passes `it.messageAndCode ?: ""`, and `LoginSignUpCodeFragment` passes a string of its own. A code is easy to mistype, and a mistyped one probably sends support looking for the wrong case. Neither caller should have to change, so the constructor keeps its two parameters and the dialog offers the copy itself.

I choose a long press rather than a tap. The URL copies on a tap, and mirroring that would be consistent, but the message is body text that people touch while reading, and a stray tap would replace whatever is on their clipboard. Press and hold is also the gesture Android users already associate with copying text. The URL keeps its tap, because changing that would take away something that works.

Making the view selectable with `setTextIsSelectable(true)` is the obvious shorter alternative. It brings selection handles, and the user then has to extend the selection over the whole message before copying. It is easy to leave the code outside the selection, which is exactly the part that must not get lost. Copying the full `message` property in one gesture avoids that, and it lets me reuse `copyToClipboard` with the same `base_copy_success` text, so both copies confirm in the same way.

Take the message "Account suspended (1024)". Under the present lines it is displayed, and a long press on it reaches no listener set here, so the clipboard keeps its previous content. With the new lines the long press calls `copyToClipboard` with "Account suspended (1024)", the exact string the caller passed, and the listener returns `true` to consume the gesture. Tapping the URL afterwards still copies `url`, because that listener stays as it is.

The empty string is a real input, since `LoginActivity` falls back to it when there is no message. In that case `enableMessageCopy` returns before it sets a listener, so the view does not become long-clickable through this code, and no success text appears for an empty copy. I use `isBlank` rather than `isEmpty`, because a message of three spaces is just as useless to quote. The text is still assigned to `binding.content` first, so what the dialog displays does not depend on this check.

A long press has no visible cue, and for someone using a screen reader it is worse, because a generic hint does not say what the gesture does. I therefore attach an accessibility delegate that names the action. `labelCopyAction` takes the view and the action id, so it serves `ACTION_LONG_CLICK` on the message and `ACTION_CLICK` on the URL. Labelling only the new gesture would leave two copy targets in one dialog described differently. The label is `android.R.string.copy`, which the platform already translates, so no new string resource is needed. Its language follows the resources of the view's context, and whether that always matches the app's own locale still has to be checked.

Inside the delegate, the `super` call comes first so that the view fills in its normal node information, and the labelled action is added afterwards. `AccessibilityNodeInfo` treats actions with the same id as equal and replaces the earlier one, so the node ends up with one labelled action instead of two. I call `setAccessibilityDelegate` as a method rather than assigning a property, because the matching getter only arrived in API 29 and the property form depends on it at compile time.

One detail is easy to miss. In `init`, `context` is the constructor parameter, whereas in a member function the same name would resolve to the dialog's own `getContext()`, which is normally a themed wrapper. `enableMessageCopy` therefore takes the context as an argument, so the message copy passes the same object as the URL copy does. Calling it from `init` is safe, because `message` and the lazy `binding` delegate are both set up before that block runs, and `setContentView(binding.root)` has already inflated the layout.

A test should long-press `binding.content` in a dialog built with "Account suspended (1024)" and expect exactly that string on the clipboard. A second case should build the dialog with an empty string and expect the message view not to be long-clickable, provided the layout does not set that itself. A third should tap the URL and expect the URL on the clipboard, and it can also check that the node information of both views carries the copy label. The existing check that the latest dialog is an `AccountBanDialog` is unaffected, since the class name and its constructor stay the same.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with the caller's ban message, the cached contact URL and a hint
  * sentence whose customer-service phrase is colored and underlined. Everything is wired in init,
  * after the lazily inflated layout becomes the content view. Tapping the hint opens the advice URL
- * through AppController in "NORMAL_MODE", tapping the URL copies it to the clipboard, and confirm
+ * through AppController in "NORMAL_MODE", tapping the URL copies it to the clipboard, long-pressing
+ * the ban message copies the message so that it can be quoted to customer service, and confirm
  * dismisses the dialog.
  */
 package com.norvarix.premlive.base.ui.dialog.login
@@ -13,6 +14,8 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import click.singleClick
 import com.norvarix.premlive.base.R
@@ -24,6 +27,10 @@
 import com.norvarix.premlive.base.utils.LocaleUtils.getAppLocale as getCurrentLocale
 import app.binding3.AccountBanDialogBinding
 
+/**
+ * @param message the ban message, shown exactly as passed in; unless it is blank, a long press
+ * copies it to the clipboard.
+ */
 class AccountBanDialog(context: Context, private val message: String) : CenterDialog(context) {
 
     /**
@@ -43,6 +50,7 @@
         setContentView(binding.root)
 
         binding.content.text = message
+        enableMessageCopy(context)
         val url = AppCacheDataHelper.cachedUrl
         binding.whatsapp.text = url
         val customerService = getString2(R.string.base_customer_service)
@@ -91,5 +99,43 @@
                 getString2(R.string.base_copy_success)
             )
         }
+        labelCopyAction(binding.whatsapp, AccessibilityNodeInfo.ACTION_CLICK)
+    }
+
+    /**
+     * Lets a long press on the ban message copy all of it, including any code it contains. The
+     * context is passed in so that the copy uses the caller's context, as the URL copy does, and
+     * not the dialog's own themed one.
+     */
+    private fun enableMessageCopy(context: Context) {
+        // A blank message has nothing to quote, so the view does not get the gesture.
+        if (message.isBlank()) return
+        binding.content.setOnLongClickListener {
+            UiUtils.copyToClipboard(
+                context,
+                message,
+                getString2(R.string.base_copy_success)
+            )
+            true
+        }
+        labelCopyAction(binding.content, AccessibilityNodeInfo.ACTION_LONG_CLICK)
+    }
+
+    /**
+     * Makes screen readers announce the given action of the view as copying. The label is the
+     * platform's own translated "Copy" text.
+     */
+    private fun labelCopyAction(view: View, actionId: Int) {
+        val label = view.context.getString(android.R.string.copy)
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled action with the same id that the view has added.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(actionId, label))
+            }
+        })
     }
 }
